The request screen's kind 1 panel always puts a fixed "Service" / "Layanan" caption above the body. The kind 0 banner always shows one of four built-in headlines. A screen that wants a different heading, such as a package name or a campaign line, has no way to supply one, so it cannot reuse this content.

Callers should be able to pass their own heading text for these two kinds. When no text is given, or it is only whitespace, both kinds should keep today's wording. Every existing way of building the content should behave exactly as it does now.

The class chooses one of five fragments by `kind`, and two of those fragments open with a fixed heading. In case 1, a `w0.q7_2.b` call shows `indonesian ? "Layanan" : "Service"` above the body text. In case 0, the headline is built from two facts: whether `projectJson` is null and the value of `indonesian`. It can only be one of "Langsung ke Mitra pilihan", "Direct to selected Partner", "Minta penawaran Mitra" or "Request Partner quotes". The only caller-controlled inputs are `kind`, `project`, `state` and `indonesian`, and none of them carries free text for a heading. So any screen that needs a different caption has to build its own layout.

I want one optional piece of text that replaces the fixed heading in those two kinds and nothing else. The natural home is a new final field next to `indonesian`, called `caption`. Every constructor must now assign it. The general four-argument constructor `(int, Object, Object, boolean)` sets it to null. The kind-1 shortcut and the holder constructor become thin delegates to new overloads that take a trailing `String caption`. The old signatures stay exactly as they are, so existing call sites compile unchanged and pass no caption.

I considered pushing the caption through the untyped `project` or `state` slots, since the class already reuses them per kind. But in case 1 both slots are taken by the title and the body. In case 0, `project` is the `ProjectRecord` and `state` is the `z0.x0_2` holder. Overloading them again would make the per-kind casting even harder to follow. A typed field keeps the meaning in one place, and the other kinds simply never read it.

I also considered reading the heading from the project record, in the way case 3 reads "notice". That would only work for case 0, since case 1 has no record at all. It would also tie a UI label to stored project data that a server may define. A constructor argument keeps the choice with the screen that builds the content.

Inside `invoke`, I normalise the caption once, next to the other locals copied from fields. If `this.caption` is non-null and `trim()` leaves something, the local `caption` holds the caller's text as given. Otherwise it is null. Both branches then only test `caption != null`. Treating whitespace as absent matters because the caption may come from a resource or a user setting that ends up blank. A blank heading would leave an empty text line where a label is expected. I keep the original string rather than the trimmed one, so a caller who wants leading spacing still gets it. This only uses `String.trim` and `String.isEmpty` from the standard library, so no imports change.

In case 0 the headline expression gains one leading check: `caption != null ? caption : ...`. The rest of the ternary chain stays as it is. In case 1 the first text call becomes `caption != null ? caption : indonesian ? "Layanan" : "Service"`. The body line, the font weight and the typography argument are untouched. Case 2, case 3 and the default case never read the field, so their output is the same whatever a caller passes.

Take two examples. Today, kind 1 with `indonesian` true shows "Layanan" above the body. With the new lines and no caption, it still shows "Layanan". With the caption "Paket Premium", it shows "Paket Premium" whatever `indonesian` is. For kind 0 with a null `projectJson` and `indonesian` false, today's headline is "Request Partner quotes". With a caption of three spaces, the normalised local is null, so the headline is still "Request Partner quotes". With the caption "Pilih Mitra" it becomes "Pilih Mitra". The recommendation line under it still follows `indonesian`.

That last point means three comments become false. The Javadoc of `indonesian` says that in cases 0 and 1 it picks Indonesian over English text. That is now only true where the caption does not replace the text. The inline comments above the case 0 headline and the case 1 caption describe fixed wording, so they need to mention the override. The old example in the case 0 comment also needs "and no caption" added to stay correct. The Javadoc on the two delegating constructors should say that they keep the fixed wording.

Overload resolution needs a check, because a literal null passed for a heading could become ambiguous. The kind-1 shortcut delegates with `this(title, indonesian, body, null)`. Among the four-argument constructors, only `(String, boolean, String, String)` accepts a String, then a boolean, then two Strings. The general constructor needs an int first, and the holder constructor needs an int last. The holder delegate passes five arguments, and only one constructor has five. Existing four-argument calls that pass a `z0.x0_2` first still resolve to the holder constructor, because neither String-first overload accepts it. Probably nothing elsewhere constructs this class with a bare null in the first position, but it is worth checking when the overload lands.

A caller could pass a caption to the holder overload with kind 2 or the default kind. Nothing breaks: the field is stored and ignored. I say so in that constructor's Javadoc rather than rejecting it, which fits the class's existing rule of storing arguments without checks. Kind 3 built through the general constructor also gets a null caption and is unaffected.

A test should pin down four things. First, the three-argument and four-argument constructors leave `caption` null and produce the exact current strings in cases 0 and 1. Second, a non-blank caption appears verbatim as the first text in case 1, for both values of `indonesian`. Third, the same holds for the case 0 headline, for both a null and a non-null `projectJson`. Fourth, null, empty and whitespace-only captions all fall back to the built-in wording. A further check that case 3 and the default case render the same text with and without a caption would guard against the field leaking into kinds that should ignore it.

@@ -31,11 +31,18 @@
      */
     public final int kind;
     /**
-     * Its role depends on kind: in cases 0 and 1 it picks Indonesian over English text, in case 2
-     * it is only passed to RequestFormContent, in case 3 it picks AppColors.primary over
-     * AppColors.secondary, and in the default case it picks which of two prompts is shown.
+     * Its role depends on kind: in cases 0 and 1 it picks Indonesian over English text wherever
+     * caption does not replace it, in case 2 it is only passed to RequestFormContent, in case 3 it
+     * picks AppColors.primary over AppColors.secondary, and in the default case it picks which of
+     * two prompts is shown.
      */
     public final boolean indonesian;
+    /**
+     * Optional caller text that replaces the fixed heading: the headline in case 0 and the
+     * "Service" caption above the body in case 1. A null or blank caption keeps the built-in
+     * wording, and the other kinds ignore it.
+     */
+    public final String caption;
     /**
      * Cast per kind: a possibly null ProjectRecord in cases 0 and 3, the body String in 1, a
      * Context in 2 and the language String in the default.
@@ -56,6 +63,7 @@
         this.indonesian = indonesian;
         this.project = project;
         this.state = state;
+        this.caption = null;
     }
 
     @Override
@@ -67,6 +75,9 @@
         Object state = this.state;
         Object project = this.project;
         boolean indonesian = this.indonesian;
+        // Null when the caller gave no caption or only whitespace, so both headings below fall
+        // back to their fixed wording.
+        String caption = this.caption != null && !this.caption.trim().isEmpty() ? this.caption : null;
         // Each case casts composerArg and changedArg itself and returns Unit; no case falls
         // through.
         switch (kind) {
@@ -186,10 +197,11 @@
                         ComposeUtils.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKey);
                     }
                     z0.b_2.u(setModifier, columnModifier, composer);
-                    // A non-null projectJson gives the direct-to-partner wording and null gives
-                    // the quote-request wording, and indonesian then picks the language; for
-                    // example, null with indonesian false yields "Request Partner quotes".
-                    String headline = projectJson != null ? indonesian ? "Langsung ke Mitra pilihan" : "Direct to selected Partner" : indonesian ? "Minta penawaran Mitra" : "Request Partner quotes";
+                    // A non-blank caption is shown as given. Without one, a non-null projectJson
+                    // gives the direct-to-partner wording and null gives the quote-request
+                    // wording, and indonesian then picks the language; for example, null with
+                    // indonesian false and no caption yields "Request Partner quotes".
+                    String headline = caption != null ? caption : projectJson != null ? indonesian ? "Langsung ke Mitra pilihan" : "Direct to selected Partner" : indonesian ? "Minta penawaran Mitra" : "Request Partner quotes";
                     z2.k_2 fontWeight = z2.k_2.j;
                     z0.s2_2 typography = w0.x7_2.a;
                     w0.q7_2.b(headline, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, ((w0.w7_2) composer.j(typography)).l, composer, 196608, 0, 65502);
@@ -268,9 +280,9 @@
                         ComposeUtils.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKey);
                     }
                     z0.b_2.u(setModifier, columnModifier, composer);
-                    // A fixed "Service" caption, in Indonesian when indonesian is true, is shown
-                    // above the body.
-                    w0.q7_2.b(indonesian ? "Layanan" : "Service", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w0.w7_2) composer.j(w0.x7_2.a)).o, composer, 0, 0, 65534);
+                    // The caller's caption, or else a fixed "Service" caption in Indonesian when
+                    // indonesian is true, is shown above the body.
+                    w0.q7_2.b(caption != null ? caption : indonesian ? "Layanan" : "Service", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w0.w7_2) composer.j(w0.x7_2.a)).o, composer, 0, 0, 65534);
                     w0.q7_2.b(body, null, 0L, 0L, z2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     // The two p(true) calls pair with the column's c0 and then the row's.
                     composer.p(true);
@@ -416,23 +428,41 @@
 
     /**
      * Shortcut for kind 1: title is stored in state and body in project, the slots case 1 reads
-     * them from.
+     * them from. The caption above the body keeps its fixed wording.
      */
     public RequestScreenContent(String title, boolean indonesian, String body) {
+        this(title, indonesian, body, null);
+    }
+
+    /**
+     * Kind 1 with a caller caption: a non-blank caption is shown above the body in place of the
+     * fixed "Service" or "Layanan" text, and null or blank keeps that text.
+     */
+    public RequestScreenContent(String title, boolean indonesian, String body, String caption) {
         this.kind = 1;
         this.state = title;
         this.indonesian = indonesian;
         this.project = body;
+        this.caption = caption;
     }
 
     /**
      * Used for the kinds that take a z0.x0_2 holder; project must be a ProjectRecord or null for
-     * 0, a Context for 2, or a language String for the default.
+     * 0, a Context for 2, or a language String for the default. Kind 0 keeps its built-in headline.
      */
     public RequestScreenContent(z0.x0_2 stateHolder, Object project, boolean indonesian, int kind) {
+        this(stateHolder, project, indonesian, kind, null);
+    }
+
+    /**
+     * Same as the four-argument holder constructor, with a caption that replaces kind 0's built-in
+     * headline when non-blank; kind 2 and the default kind ignore it.
+     */
+    public RequestScreenContent(z0.x0_2 stateHolder, Object project, boolean indonesian, int kind, String caption) {
         this.kind = kind;
         this.state = stateHolder;
         this.project = project;
         this.indonesian = indonesian;
+        this.caption = caption;
     }
 }
